The field declarations in BaseAssignmentInfo say several things twice. Each list names its element type in the generic declaration and again in a Jackson annotation, one of them a third time in its constructor call, and number fields spell out the zero that Java gives them anyway. The copies can drift apart without the compiler noticing. The description of the class also sits above the package line, where Javadoc does not pick it up. State each fact once and attach the description to the class. Parsed results, defaults, JSON keys and the public methods must stay exactly as they are.

The three list fields, mRemindTime, mAttachments and mFeedbacks, each carry a JsonDeserialize annotation with contentAs next to a declaration that already has a type argument. Jackson reads the generic type of an annotated field, so List<Integer> alone tells it to build Integer elements, and the same holds for Attachment and FeedbackInfo. The annotation names exactly the class that the declaration names, so it refines nothing. The comment on the reminder list credits contentAs with making the elements Integers, which teaches the reader that the annotation is needed when it is not.

The real cost is the second copy. If someone changes the reminder list to List<Long> and forgets the annotation, the class still compiles, and the mismatch only shows when Jackson tries to reconcile Integer with Long at run time. With the type stated once, that mistake cannot be made. For the same reason I want the diamond on mAttachments, which is the only list that repeats its type argument in the constructor call while the other two already use the short form.

The six numeric fields have the same habit in a milder form: mTaskID, mStatus, mSenderUID, mPriority, mIsStar and mAttachmentNum are all assigned 0, which is what Java puts in a long or int field anyway. Dropping the assignments has one useful side effect: the initialisers that remain are the ones that matter. A string field without its empty string would start as null, and so would a list without its ArrayList, so mSenderName and its kind, and all three lists, must keep theirs. I have to be careful not to sweep those up with the zeros.

Once the annotation is gone, the comment about contentAs becomes false, and the one saying recv_info entries are read as FeedbackInfo objects only repeats the declaration below it. The useful parts, where element types come from and what a missing key leaves behind, apply to every list and not to one field. They belong in the description of the class. That description is currently a plain block comment above the package statement, so I move it onto the class as Javadoc, keep its wording, and add the two rules there. The remark on count_attach stays where it is, because it is specific to that field and still true.

Take a body of {"task_id":7,"remind":[10,30]}. Under the present lines mTaskID becomes 7 and mRemindTime holds the Integers 10 and 30, the element type being given by both the declaration and contentAs. Under the new lines the declaration alone gives it, and the result is the same two Integers. For an empty object {}, today mPriority is 0 from its initialiser and mRemindTime is an empty list; afterwards mPriority is 0 from the language default and the list is still the empty ArrayList.

I considered going the other way, keeping contentAs and merely correcting the comment, but that leaves the duplicate type in place and asks the next person to maintain it. I also considered turning mIsStar into a boolean while I am in these lines. That would change what a getter returns and possibly how the value is parsed, so it is a different piece of work.

AssignmentInfo extends this class, so the fields must stay protected, with the same names and types, and they do. The base class takes no type parameters, so Jackson resolves the lists identically when it builds the subclass. One thing still has to be checked: the build must keep generic signature information in the class files. If something strips it, Jackson would see a bare List and turn attachment objects into maps, and in that case contentAs would have been doing work after all.

A test should therefore parse JSON with one attach_body entry and one recv_info entry, preferably into AssignmentInfo, and assert that the elements really are Attachment and FeedbackInfo instances, since an unchecked list could hide a map until first use. It should also assert Integer elements for remind, and that an empty object yields zeros, empty strings and empty non-null lists. Ideally it runs against the classes as they are shipped, because that is where lost signatures would show.

@@ -1,28 +1,30 @@
-/*
+package com.nd.sdp.im.assignment.basicService.http.bean;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
  * Task fields shared by the detail and list responses: ids, sender, times kept as the server's
  * strings, reminders, priority, star flag, text, attachments and receiver feedback. Fields are
  * protected and filled by Jackson from their annotated keys, and only status has a setter. The
  * list getters return the held lists themselves, so a caller that changes them changes this
  * object.
+ *
+ * <p>Jackson takes the element type of each list from the field's declaration. When a key is
+ * missing, numbers stay 0, and strings and lists stay empty, not null.
  */
-package com.nd.sdp.im.assignment.basicService.http.bean;
-
-import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-
-import java.util.ArrayList;
-import java.util.List;
-
 public class BaseAssignmentInfo {
 
 	@JsonProperty("task_id")
-	protected long mTaskID = 0;
+	protected long mTaskID;
 	
 	@JsonProperty("status")
-	protected int mStatus = 0; 
+	protected int mStatus;
 	
 	@JsonProperty("sender_uid")
-	protected long mSenderUID = 0;
+	protected long mSenderUID;
 	
 	@JsonProperty("sender_name")
 	protected String mSenderName = "";
@@ -33,38 +35,28 @@
 	@JsonProperty("dead_time")
 	protected String mDeadTime = "";
 	
-	/**
-	 * contentAs makes each remind element an Integer; the list stays empty, not null, when the key
-	 * is missing.
-	 */
 	@JsonProperty("remind")
-	@JsonDeserialize(contentAs=Integer.class)
 	protected List<Integer> mRemindTime = new ArrayList<>();
 	
 	@JsonProperty("priority")
-	protected int mPriority = 0;
+	protected int mPriority;
 	
 	@JsonProperty("is_star")
-	protected int mIsStar = 0;
+	protected int mIsStar;
 	
 	/**
 	 * count_attach is read on its own and is not derived from the size of attach_body.
 	 */
 	@JsonProperty("count_attach")
-	protected int mAttachmentNum = 0;
+	protected int mAttachmentNum;
 	
 	@JsonProperty("content")
 	protected String mContent = "";
 	
 	@JsonProperty("attach_body")
-	@JsonDeserialize(contentAs=Attachment.class)
-	protected List<Attachment> mAttachments = new ArrayList<Attachment>();
+	protected List<Attachment> mAttachments = new ArrayList<>();
 	
-	/**
-	 * recv_info array entries are read as FeedbackInfo objects.
-	 */
 	@JsonProperty("recv_info")
-	@JsonDeserialize(contentAs=FeedbackInfo.class)
 	protected List<FeedbackInfo> mFeedbacks = new ArrayList<>();
 	
 	@JsonProperty("create_time")
